Working out the pixel size of a source gives up too early or returns a size nobody can use. A list whose first image cannot be measured has no size, even when the next image is fine. A single source can report a width of zero beside a real height, and media info with an empty size is accepted as it stands. We want the remaining ways of measuring tried until one gives two positive sides, and null when none does, so that scaling never starts from a zero or negative side. Sources that measure properly today must keep their result.

The job of resolveSize is to turn a source into a width and a height, and its Javadoc promises null when that cannot be done. Each of the three types asks a helper, and two of them already have a second helper to turn to. The trouble is that every branch has its own idea of when an answer is good enough, and none of those ideas is "both sides are positive", which is what anyone scaling to a target box needs.

The list branch is the strictest about where it looks and the loosest about what it accepts. It measures uris.get(0) and nothing else, and whatever comes back becomes the result. Suppose the first image yields null and the second would yield {800,600}. Today the answer is null, as if the whole list had no size. If the helper instead reports a failed read as {-1,-1}, which I have not confirmed but which is a common outcome of bounds-only decoding, that pair is handed on unchanged.

The single branch does check, but the condition is size == null || size[0] == 0 && size[1] == 0. The && binds tighter, so the fallback runs only for null or for two zeros. Take a query that gives {0,480} while getUriImageSize would give {640,480}. The first side is zero, the second is not, so the fallback is skipped and {0,480} is returned. The comment beside it even states this as the behaviour. A half-filled row is as useless as an empty one here, because no aspect ratio can be formed from it.

The type 2 branch has the same weakness in another shape. It decides on whether the info object exists, not on whether the info contains a size. An info object whose getSize() returns null or {0,0} wins over queryUriSize, although the query is right there and may well know the answer. With {0,0} in the info and {1280,720} from the query, the present result is {0,0}.

So I want one definition of a usable size, and I want every branch to use it. A small private static check, isCompleteSize, says that the array is not null and both sides are greater than zero. Greater than zero rather than different from zero matters, since it also turns away negative sides. With that in place the single branch falls back for {0,480} and returns {640,480}, and the type 2 branch falls back for {0,0} and returns {1280,720}.

For the list I walk the Uris in order and stop at the first one that measures completely, in a private resolveListSize. Order is important: the first image still decides whenever it can, so a list that works today gives the same pair and costs the same single read. Only when an image fails does the next get a turn, and the example above then gives {800,600}. A null list returns null at once, and an empty one runs through the loop without a pass and returns null too, as it does now.

I considered taking the largest size in the list, or a box that covers all the images. That would change the output dimensions of lists that are perfectly fine today and would read every image every time. I also considered patching a missing side from the second helper while keeping the good one from the first. The two helpers may not agree on orientation, so a width from one beside a height from the other could describe a shape the media never had. Taking a whole pair from one helper is safer.

The last helper in a chain can also come up short, so a check is needed at the exit as well. resolveSize ends by returning size only when it is complete and null otherwise. This is the part a caller can notice beyond the better fallbacks: where an unusable pair such as {0,0} came out before, null comes out now. That matches the documented contract, and a type that is none of the three still leaves size null and returns null.

MakeGifActivity and GifMakeTask both call resolveSize directly, and null is already a possible answer for them, for instance with an empty list. I still have to check that each of them tests for it before reading the two sides, since null will now appear where a pair of zeros used to. For computeScaledSize nothing has to change in its logic. Its comment does, because the guarantee is stronger: with the target sides checked there and the source sides checked in resolveSize, fitAspectRatio gets only positive numbers.

The cost is limited. A list in which many images are unreadable is now read until one succeeds, and in the worst case to the end, which may be slow if the call runs on the main thread. I accept that, because the alternative is no size at all, and a list with a readable first image pays nothing extra. The header comment and the Chinese Javadoc both describe the old rule about helpers and the first Uri, so they have to follow.

Tests should pin down the boundaries rather than the happy path alone. For a list: a good first image is the only one measured, a bad first image gives way to the second, and all bad gives null. For a single source: {0,480} and {480,0} from the query both reach getUriImageSize, while {640,480} does not. For type 2: a complete info size wins without a query, an incomplete one yields to queryUriSize, and if that also fails the result is null.

@@ -1,6 +1,7 @@
 /*
  * Describes where media comes from. A type code picks a list of Uris, a single Uri, or type 2, and
- * resolveSize reads the pixel size through the helper that matches the type. computeScaledSize
+ * resolveSize reads the pixel size through the helpers that match the type, moving on to the next
+ * helper or list entry until one gives two positive sides. computeScaledSize
  * passes that size and a target box to BaseController.fitAspectRatio. The type starts at 0, which
  * equals SourceMode.TYPE_LIST.
  */
@@ -21,36 +22,64 @@
     private Uri uri;
     private ArrayList<Uri> uris;
     /**
-     * 通过上下文获取来源的宽高, 列表类型取第一个Uri
+     * 通过上下文获取来源的宽高, 列表类型取第一个能读出有效宽高的Uri
      *
-     * @return 宽高, 无法获取时为null
+     * @return 宽高, 两者均大于0, 无法获取时为null
      */
     public int[] resolveSize(Context context) {
         int[] size = null;
         ContentResolver resolver = context.getContentResolver();
-        // For a list, only the first Uri is measured. An empty or null list leaves size null.
+        // For a list, the first Uri that can be measured decides. An empty or null list leaves
+        // size null.
         if (type == SourceMode.TYPE_LIST) {
-            if (uris != null && uris.size() > 0) {
-                size = BitmapUtils.getOrientedImageSize(resolver, uris.get(0));
-            }
+            size = resolveListSize(resolver);
         } else if (type == SourceMode.TYPE_SINGLE) {
             size = BaseController.queryUriSize(resolver, uri);
-            // Falls back when the query gives nothing or gives zero for both sides. For example,
-            // {0,0} triggers the fallback, but {0,480} is kept.
-            if (size == null || size[0] == 0 && size[1] == 0) {
+            // Falls back when the query gives nothing or leaves either side unknown. For example,
+            // {0,0} and {0,480} both trigger the fallback.
+            if (!isCompleteSize(size)) {
                 size = BaseController.getUriImageSize(resolver, uri);
             }
         } else if (type == 2) {
-            // For type 2, media info comes first, and queryUriSize is used only when no info is
-            // returned. Any other type returns null.
+            // For type 2, media info comes first, and queryUriSize is used when there is no info
+            // or its size is incomplete. Any other type returns null.
             MediaInfoUtils.MediaInfo info = MediaInfoUtils.getMediaInfo(context, uri);
-            if (info == null) {
-                size = BaseController.queryUriSize(resolver, uri);
-            } else {
+            if (info != null) {
                 size = info.getSize();
             }
+            if (!isCompleteSize(size)) {
+                size = BaseController.queryUriSize(resolver, uri);
+            }
         }
-        return size;
+        // The last helper tried can come up short as well, so its answer is checked too.
+        return isCompleteSize(size) ? size : null;
+    }
+
+    /**
+     * Measures the Uris of the list in order and stops at the first complete size, so a list with
+     * a readable first image costs a single read.
+     *
+     * @return the size, or null when no Uri of the list can be measured
+     */
+    private int[] resolveListSize(ContentResolver resolver) {
+        if (uris == null) {
+            return null;
+        }
+        for (Uri item : uris) {
+            int[] size = BitmapUtils.getOrientedImageSize(resolver, item);
+            if (isCompleteSize(size)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A size is complete only when both sides are positive. {0,480} has no aspect ratio and is as
+     * unusable as {0,0}.
+     */
+    private static boolean isCompleteSize(int[] size) {
+        return size != null && size[0] > 0 && size[1] > 0;
     }
 
 
@@ -63,8 +92,8 @@
     }
 
     public int[] computeScaledSize(Context context, int width, int height) {
-        // A non-positive target side, or a size that cannot be resolved, yields null before
-        // fitAspectRatio is reached.
+        // A non-positive target side, or a source without a complete size, yields null, so
+        // fitAspectRatio only gets positive sides.
         if (width <= 0 || height <= 0) {
             return null;
         }
